The rating screen tests try the limits of the form from one side only. All three photos arrive in a single album visit made from an empty grid, and the length check is tried with fifty-one characters but never with fifty. A screen that always tells the album nothing is chosen yet, loses earlier photos on a second visit, or refuses a text of exactly the permitted length would still pass. We want these cases covered, including an album visit that is cancelled, with every existing check kept.

The photo part of the rating test opens the album once, from a grid that holds only the add tile. It taps position 0, expects `imagecount` to be 0 and `maxcount` to be 3, then answers with three paths in one go and expects a count of 3. That covers the jump from empty to full. It does not cover how a user may well fill the grid, which is one photo now and two more a moment later.

The gap matters because `imagecount` exists to tell the album how much room is left. With nothing chosen, its correct value is 0, and 0 is also what a screen would send if it never counted at all. So the present assertion cannot tell a real count from a constant. Only a visit made when a photo is already there can do that, and there the expected value is 1.

A single visit also hides what happens to photos that were chosen earlier. If the result handler replaced its list instead of adding to it, three paths arriving at once would still give a count of 3. I expect the screen to add, since it tells the album what is already chosen, but that is an inference, and a test should settle it.

The text limit has the same one-sided look. The over-length case sends fifty-one characters and expects the dialog that says the input may not exceed fifty. A comparison that is off by one and refuses fifty as well would raise the same dialog for fifty-one, so this case passes either way. The message itself says fifty is allowed, and that is the value to pin.

Take two concrete inputs. With one photo chosen, the present lines have no expectation at all, because the only album tap there is at position 0 with a count of 0. The new lines tap position 1 and expect `imagecount` 1 and `maxcount` 3. With a text of fifty characters, the present over-length case says nothing, since its input is fifty-one. The new test expects the counter to read 50/50, the screen to finish, and the same fifty characters in the server's record.

I could push more steps into the existing rating test, but it already has its own story, and a failure in the middle of a longer one would be harder to place. Two separate tests say in their names which limit broke. The price is repeated set-up, so I move the shared steps into small private helpers and let the existing tests use them too, which keeps one wording of each step.

The album helper takes the number of photos already chosen and uses it twice: as the position to tap and as the expected `imagecount`. That works because the add tile follows the photos. With an empty grid it gives position 0 and count 0, exactly what the rating test checks now, so that test loses nothing by calling it. The class name of the started activity and the cap of 3 stay asserted inside the helper, which means they are checked on every visit and not just the first.

The helper returns the album's intent, because `receiveResult` needs it to match the answer to the request. Feeding back the chosen files becomes a second helper with a variable number of paths, so one, two or three photos read the same at the call. For the three paths of the rating test it builds the same `paths` list in the same order as today.

The cancelled visit stays a direct `receiveResult` call with `RESULT_CANCELED` and no data. It is used once, and spelling it out makes the difference from a normal answer plain. The count must stay at 2 afterwards, one photo plus the add tile. Opening the album again with one chosen photo then shows that the cancelled visit has not disturbed the count either.

After the second real visit there are three photos and the count is 3. That number alone is ambiguous, because two photos and an add tile also give 3. So I tap the last position, 2, and expect the preview instead of the album. If a photo were lost and the add tile were still there, the started activity would be the wrong class and the test would fail at that line.

The preview also lets me check which photos survive and in what order. I expect the newest first: third, second, first, with the position extra pointing at the first one picked. The order across visits probably follows the order within one visit, but this is the assumption I am least sure of and it should be checked against the screen. If it fails, the test has found either a real ordering fault or a rule that has to be stated differently.

The photo test ends by submitting a score of 5 and looking at the server's record. Three stored pictures show that photos from both visits are actually sent, not merely displayed. The score is checked alongside, so a record left over from something else is unlikely to satisfy it. Waiting for `isFinishing` comes before reading the record, since the upload and the rating probably complete asynchronously.

The text test sends no photos. I assert the score, the full text and status 3, but not the picture field, because I do not want to fix whether an empty choice is stored as an empty array or left out. That the server accepts a rating without photos is probable and is itself worth having on record. Comparing the whole description also catches a text that is silently cut short, which checking only that the screen closes would miss.

Both new tests need a finished order between two users, so that seeding moves into a helper with the same calls in the same sequence as now. The repeated-character text becomes a helper with a length, used with 51 in the refusal case and 50 in the new one, so the two sides of the limit differ in nothing but the number. The header comment speaks of both tests and has to describe four. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * and then submits a score and text. It checks the result both in the server's record and in the
  * client's order cache. The second test walks the local checks (blank, sensitive words,
  * over-length) and then a server refusal, and expects the screen to stay usable after each one.
- * Both tests rely on SeedByProtocol to create users and orders before the activity opens.
+ * The third test fills the photo grid over several album visits, one of them cancelled, and the
+ * fourth sends a text of exactly the permitted length.
+ * All tests rely on SeedByProtocol to create users and orders before the activity opens.
  */
 package com.zennetra.youwo.activity;
 
@@ -41,6 +43,38 @@
 /** Rating a finished order with text and photos. */
 public class AppraiseActivityTest extends AppTestBase {
 
+	/** Two users and a finished order between them, so the server accepts a rating. */
+	private static OrderInfo seedDoneOrder() {
+		SeedByProtocol.newUser("13800000002", "小红");
+		SeedByProtocol.newUser("13800000001", "小明");
+		return SeedByProtocol.doneOrder("13800000001", "13800000002");
+	}
+
+	/**
+	 * Taps the add tile, which follows the photos already chosen, and checks that the album is
+	 * told their number and the cap of three.
+	 */
+	private static Intent openAlbum(AppraiseActivity a, int chosen) {
+		GridView grid = a.findViewById(R.id.grid_view);
+		grid.performItemClick(null, chosen, 0);
+		ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(SendHelpAlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+		assertEquals(chosen, album.intent.getIntExtra("imagecount", -1));
+		assertEquals(3, album.intent.getIntExtra("maxcount", 0));
+		return album.intent;
+	}
+
+	/** Answers the album request with these files, in the order they were picked. */
+	private static void pick(AppraiseActivity a, Intent album, String... paths) {
+		shadowOf(a).receiveResult(album, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(paths))));
+	}
+
+	/** A harmless text of the given number of characters. */
+	private static String textOf(int length) {
+		return new String(new char[length]).replace('\0', '好');
+	}
+
 	/**
 	 * Builds the screen for one order; setup() runs it through create, start and resume, so the
 	 * grid and the buttons exist when this returns.
@@ -65,9 +99,7 @@
 	 */
 	@Test
 	public void ratesWithTextAndPhotos() {
-		SeedByProtocol.newUser("13800000002", "小红");
-		SeedByProtocol.newUser("13800000001", "小明");
-		OrderInfo order = SeedByProtocol.doneOrder("13800000001", "13800000002");
+		OrderInfo order = seedDoneOrder();
 		AppraiseActivity a = open(order.orderId);
 		GridView grid = a.findViewById(R.id.grid_view);
 		// With no photos the grid holds only the add tile.
@@ -75,17 +107,12 @@
 
 		// Position 0 is the add tile, so this starts the album for a result; imagecount 0 and
 		// maxcount 3 tell it how many may still be picked.
-		grid.performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(SendHelpAlbumActivity.class.getName(), album.intent.getComponent().getClassName());
-		assertEquals(0, album.intent.getIntExtra("imagecount", -1));
-		assertEquals(3, album.intent.getIntExtra("maxcount", 0));
+		Intent album = openAlbum(a, 0);
 		String p1 = SeedByProtocol.pictureFile("p1.png");
 		String p2 = SeedByProtocol.pictureFile("p2.png");
 		String p3 = SeedByProtocol.pictureFile("p3.png");
 		// Feeds the album's answer back as if the user had picked three files.
-		shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(p1, p2, p3))));
+		pick(a, album, p1, p2, p3);
 		// three photos fill the grid: no add tile
 		assertEquals(3, grid.getAdapter().getCount());
 
@@ -147,7 +174,7 @@
 		assertTrue(confirm.isEnabled());
 
 		// Fifty-one copies of one character, one over the limit, bring up the length dialog.
-		confirm(a, new String(new char[51]).replace('\0', '好'));
+		confirm(a, textOf(51));
 		assertTrue(SeedByProtocol.texts(ShadowDialog.getLatestDialog()).contains("输入的内容不能超过50个字"));
 		assertTrue(confirm.isEnabled());
 
@@ -163,4 +190,62 @@
 		a.findViewById(R.id.iv_top_back).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	/**
+	 * Photos chosen in separate album visits add up, and the add tile goes only with the third.
+	 */
+	@Test
+	public void photosAddUpOverSeveralAlbumVisits() {
+		OrderInfo order = seedDoneOrder();
+		AppraiseActivity a = open(order.orderId);
+		GridView grid = a.findViewById(R.id.grid_view);
+		String p1 = SeedByProtocol.pictureFile("p1.png");
+		String p2 = SeedByProtocol.pictureFile("p2.png");
+		String p3 = SeedByProtocol.pictureFile("p3.png");
+
+		pick(a, openAlbum(a, 0), p1);
+		// One photo and the add tile behind it.
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// Leaving the album without a choice changes nothing.
+		shadowOf(a).receiveResult(openAlbum(a, 1), Activity.RESULT_CANCELED, null);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		pick(a, openAlbum(a, 1), p2, p3);
+		assertEquals(3, grid.getAdapter().getCount());
+		// Two photos and the add tile would also count 3, so the last tile must prove to be a
+		// photo: the tap opens the preview at the oldest one.
+		grid.performItemClick(null, 2, 0);
+		Intent preview = shadowOf(a).getNextStartedActivity();
+		assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+		ArrayList<String> pics = preview.getStringArrayListExtra("picIDS");
+		assertEquals(Arrays.asList("file://" + p3, "file://" + p2, "file://" + p1), pics);
+		assertEquals("file://" + p1, pics.get(preview.getIntExtra("position", -1)));
+
+		((RatingBar) a.findViewById(R.id.ratingBar)).setRating(5);
+		confirm(a, "很准时");
+		waitFor(a::isFinishing);
+		JSONObject appraise = Store.instance.orders.get(order.orderId).appraise;
+		assertEquals(5, appraise.getIntValue("score"));
+		// The photos of both visits reach the server.
+		assertEquals(3, ((long[]) appraise.get("picture")).length);
+	}
+
+	/**
+	 * Fifty characters are still within the limit; the rating goes out without photos.
+	 */
+	@Test
+	public void acceptsTextOfExactlyFiftyCharacters() {
+		OrderInfo order = seedDoneOrder();
+		AppraiseActivity a = open(order.orderId);
+		((RatingBar) a.findViewById(R.id.ratingBar)).setRating(5);
+		confirm(a, textOf(50));
+		assertEquals("50/50", ((TextView) a.findViewById(R.id.tv_content_num_tips)).getText().toString());
+		waitFor(a::isFinishing);
+		JSONObject appraise = Store.instance.orders.get(order.orderId).appraise;
+		assertEquals(5, appraise.getIntValue("score"));
+		// The whole text is stored, not a shortened one.
+		assertEquals(textOf(50), appraise.getString("desc"));
+		assertEquals(3, Store.instance.orders.get(order.orderId).status);
+	}
 }
